The permission base activity asks for audio recording and storage write access but never looks at the user's answer. If the user refuses a permission in the system prompt and asks not to be asked again, nothing happens until the next request. Screens that extend the activity cannot tell when both permissions are finally held. When one permission is requested while the other needs the settings page, the settings dialog appears on top of the system prompt, and its buttons close the activity before the user has answered. The answer to the request should be followed up: refusals that cannot be asked again should lead to the settings prompt, subclasses should learn when everything is granted, and the settings prompt should wait for the system prompt.

Today requestPermissions sorts each missing permission into one of two places. It goes into the permits list for a system request when shouldShowRequestPermissionRationale is true or the default preference says it was never asked. Otherwise it sets recordAudio or writeStorage, which send it to the settings dialog. If permits is not empty, ActivityCompat.requestPermissions runs with request code 123. The method returns only when neither flag is set. Otherwise it falls through to showPermissionRationale at once. Nothing in the class overrides the result callback, so the outcome of request 123 is dropped.

That causes three gaps. First, a refusal made in the system prompt is only acted on the next time requestPermissions runs. Second, a subclass has no single point where it learns that it may go on. ScreenRecorderSettingActivity and TransparentScreenRecordActivity both extend this class and call requestPermissions(), so they would each have to recheck the permissions themselves. Third, when one permission is requested and the other is flagged, the system prompt and the non-cancelable settings dialog are shown together. Both dialog buttons call finish(), so the user can end the activity while the system prompt is still waiting for an answer.

Here is an example. Say "record_audio_permission" is already true, audio was refused with no rationale left, and storage was never asked. permits becomes [WRITE_EXTERNAL_STORAGE] and recordAudio is true. The request goes out with code 123, the return is skipped because a flag is set, and showPermissionRationale(false, true) pops the audio dialog over the storage prompt. With the new lines, the recordAudio flag is stored in a pending field and the method returns right after the request. When the result arrives, the pending flag is read back. If storage was granted, the dialog then opens with the grant_record_audio_storage message, after the system prompt has closed.

The fix has two parts: hold back the flags while a request is open, and handle the result. I add two private fields, pendingWriteStorage and pendingRecordAudio. The permits branch sets them and returns unconditionally. The direct showPermissionRationale call stays for the case where permits is empty, because then there is no system prompt to wait for. I also move the literal 123 into a public constant so the request and the callback cannot drift apart. The old comment about 123 goes away, and the comment that said both dialogs are shown together is rewritten, since it would no longer be true.

In onRequestPermissionsResult I first call super so FragmentActivity still dispatches as before. I ignore any other request code and anything below API 23, because showPermissionRationale is marked for M. Then I take and clear the pending flags. Next I walk the permissions and grantResults arrays together, bounded by both lengths, because grantResults can be empty when the interaction is cancelled. A permission that is granted, or refused while shouldShowRequestPermissionRationale is still true, is skipped. A plain refusal is simply asked again by the existing logic on the next requestPermissions call. A refusal with no rationale left cannot be requested again, so it sets recordAudio or writeStorage by matching the Manifest constant. If either flag ends up set, the settings dialog opens. Otherwise, if both permissions are held, the new hook runs.

I considered re-running requestPermissions from the callback instead of writing a separate loop. That would look at the preferences again, and right after a refusal both keys are already true. For a plain refusal, though, shouldShowRequestPermissionRationale is true, so the system prompt would come straight back, which is a loop the user cannot get out of. Checking the callback's own results keeps the decision tied to the answer the user just gave.

The hook, onPermissionsGranted, is a protected method with an empty body, so existing subclasses behave as before unless they override it. It also runs from requestPermissions when nothing needs to be asked: in a new else branch when both permissions are already granted, and in an else on the SDK check for devices below API 23, where both are granted at install. The comment that said nothing happens when both are granted is changed to say only the hook runs. This gives subclasses one place to continue whether or not a prompt was shown. I also add a public hasRequiredPermissions helper so the callback and subclasses share the same two checkSelfPermission tests.

Here is the first-run example. Both preferences are false and both permissions are missing. permits is [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] and both flags are false. Today the request goes out, the method returns, and nothing else ever happens. With the new lines the same request goes out. If the user grants both, the callback finds no flag, hasRequiredPermissions is true, and onPermissionsGranted runs. If the user refuses audio with "don't ask again" and grants storage, the audio entry is refused with no rationale, so recordAudio is set and showPermissionRationale(false, true) opens the settings dialog.

Some edge cases. If the user refuses one permission plainly and grants the other, no flag is set and hasRequiredPermissions is false, so neither the dialog nor the hook runs. The activity stays as it is today, and the next call asks again. If a pending flag exists but grantResults is empty, the pending flag still opens the dialog, as it would have opened before, only later. The reused dialog field is untouched. Both of its buttons finish the activity, so a second show with different flags is no more likely than it is now.

Callers keep their behaviour except where the task asks for a difference. requestPermissions() still takes no arguments. The dialog texts, button labels, preference keys and request code value are unchanged. The settings dialog now follows the system prompt instead of appearing alongside it. One thing still has to be checked: whether either subclass already overrides onRequestPermissionsResult without calling super. If so, the pending flag would never be shown for it, and that override would need a super call. I also add the androidx NonNull import so the override's parameters match the annotations on the framework method. The class header comment is extended to describe the follow-up on the result.

A test should pin down several cases. With both permissions granted, requestPermissions calls onPermissionsGranted and shows no dialog. With one permission to request and the other flagged, requestPermissions issues the request with code 123 and shows no dialog until the result arrives. A result with a refusal and no rationale opens the dialog with the matching message. A plain refusal opens nothing. A full grant calls the hook exactly once. Results for other request codes are ignored.

@@ -4,7 +4,9 @@
  * or a settings prompt. It uses a default preference flag per permission to tell a first request
  * apart from one already refused with no rationale. Anything flagged for the settings prompt goes
  * to showPermissionRationale, whose dialog sends the user to the app's settings page or closes the
- * activity.
+ * activity. The answer to the system request is followed up in onRequestPermissionsResult: a
+ * refusal that can no longer be asked again leads to the settings prompt, and once both
+ * permissions are held onPermissionsGranted is called for subclasses to continue.
  */
 package app.action;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -35,6 +38,16 @@
      * dialog, and the message, created on the first call.
      */
     public Dialog dialog;
+
+    /** Identifies the system request made by requestPermissions in the result callback. */
+    public static final int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Settings-prompt flags held back while a system request is open, so the settings dialog
+     * appears only after the user has answered that request.
+     */
+    private boolean pendingWriteStorage;
+    private boolean pendingRecordAudio;
 
     @TargetApi(Build.VERSION_CODES.M)
     public void showPermissionRationale(boolean writeStorage, boolean recordAudio) {
@@ -81,7 +94,7 @@
 
     public void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Nothing happens when both permissions are already granted.
+            // When both permissions are already granted, only onPermissionsGranted is called.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // permits collects permissions for the system request, and the two flags mark ones
                 // that must be granted from settings instead.
@@ -114,16 +127,62 @@
                 // and no dialog follows. If both are later refused with no rationale, permits
                 // stays empty and the settings dialog opens for both.
                 if (permits.size() > 0) {
-                    // Request code 123 identifies this request in the permission result callback.
-                    ActivityCompat.requestPermissions(this, permissions, 123);
-                    // When one permission is requested and the other is flagged, the system
-                    // request and the settings dialog are both shown.
-                    if (!recordAudio && !writeStorage) {
-                        return;
-                    }
+                    // When one permission is requested and the other is flagged, the flag is held
+                    // until the result arrives, so the settings dialog follows the system request
+                    // instead of covering it.
+                    pendingWriteStorage = writeStorage;
+                    pendingRecordAudio = recordAudio;
+                    ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+                    return;
                 }
                 showPermissionRationale(writeStorage, recordAudio);
+            } else {
+                onPermissionsGranted();
+            }
+        } else {
+            // Below API 23 both permissions are granted at install time.
+            onPermissionsGranted();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean writeStorage = pendingWriteStorage;
+        boolean recordAudio = pendingRecordAudio;
+        pendingWriteStorage = false;
+        pendingRecordAudio = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // A refusal that leaves no rationale to show cannot be asked again, so it goes to the
+            // settings dialog. A plain refusal is asked again on the next request.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                continue;
+            }
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                recordAudio = true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeStorage = true;
             }
         }
+        if (writeStorage || recordAudio) {
+            showPermissionRationale(writeStorage, recordAudio);
+        } else if (hasRequiredPermissions()) {
+            onPermissionsGranted();
+        }
+    }
+
+    /** True when both audio recording and external storage write access are granted. */
+    public boolean hasRequiredPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called once both permissions are held, either straight from requestPermissions or after the
+     * user grants them. Subclasses override it to continue; the default does nothing.
+     */
+    protected void onPermissionsGranted() {
     }
 }
